A state cannot hand control straight on to another state from its enter(). The handler clears pendingState only after the new state has been entered. So when a state's enter() asks for a further transition, that request is silently thrown away, and the machine stays in a state that has already decided to leave. Transitions requested on entry should be followed within the same message until the machine settles. Deferred messages should be replayed only once, against the final state. A chain that never settles should fail loudly rather than spin forever.

When a state's processMessage leaves pendingState non-null, handleMessage runs one transition. It calls stateMachine.exitState on the current state and passes the triggering message to that state's handleMessage. It then moves pendingState into currentState, calls switchToState (which bumps transitionCount, calls stateMachine.enterState and then iState.enter()), and only after that sets pendingState to null. Last, it re-sends the deferred messages at the front of the queue and clears the list.

The ordering is the cause. Anything a state assigns to pendingState inside its own enter() is overwritten by the `pendingState = null` that follows switchToState. Suppose A handles a message and requests B, and B's enter() decides at once that it belongs in C. Today the handler exits A, enters B, wipes the request for C and ends in B with transitionCount raised by one. Nothing records that C was wanted. The deferred messages [m1, m2] are then replayed against B, a state that has already tried to leave. Under the new lines the same input exits A, enters B, sees the fresh request, exits B, enters C, and only then replays m1 and m2. currentState ends as C and transitionCount has risen by two.

The initial entry does not lose requests in the same way. If initialState's enter() sets pendingState, nothing clears it before processMessage runs, so the transition happens after the first message is processed. I leave that path alone. It is the mid-transition entry that drops requests.

The fix has three parts. First, clear pendingState before entering the new state rather than after, so enter() can set it again. Second, repeat the exit and enter step while pendingState is non-null. Third, replay the deferred messages once, after the loop ends. I move the transition work out of handleMessage into a private method. The replay loop goes into its own small method, because it now runs at a different point: after the chain, not after each step. handleMessage keeps only the check on pendingState and the call.

I considered two other shapes. One is to recurse from switchToState whenever enter() leaves a request behind. That would grow the stack for every step and would make it hard to replay deferred messages exactly once. The other is to turn a request raised in enter() into a message posted to the handler itself. That would let queued messages, and even the replayed deferred ones, be handled by the intermediate state before the chain completes, and avoiding that is the whole point. An explicit loop inside the current message keeps the chain atomic with respect to the queue.

A loop opens a new failure mode. If two states' enter() methods keep requesting each other, or one keeps requesting itself, the loop would never end and would block the looper. I cap the chain at MAX_CHAINED_TRANSITIONS steps, set to 32. That is generous for real chains and small enough to catch a cycle quickly. I make it a public constant so the class comment can name it and tests can refer to it. When the cap is passed, I clear pendingState and throw an IllegalStateException that names the last requested state. Failing loudly fits better than quietly giving up, which would recreate the very "request silently dropped" problem this change removes. When the exception is thrown, currentState is the last state actually entered and the deferred list is left as it was.

Two things stay the same. For a single transition, the visible order of calls is unchanged: exitState, then the old state's handleMessage with the triggering message, then enterState and enter(). pendingState is still read after the old state's handleMessage, so a request changed during exit still redirects the transition as it does today. For a chain, every state that is exited receives that same triggering message in its handleMessage. I say so in the comment, because such a state never processed the message itself. The one difference for a single transition is that pendingState is already null while enter() runs. Only a state that read pendingState there would notice, and reading your own target during entry has no sensible use.

transitionCount now rises once per step of a chain. The cold wallet state machine probably stamps timeout messages with transitionCount and compares the stamp later. With the new behaviour, a timeout armed in B's enter() becomes stale as soon as C is entered. That is probably the intended meaning of the sequence number, but it still has to be checked there. I update the field's comment to say chained steps count.

Deferred messages are handled once per chain. A state entered in the middle of a chain may add to deferredMessages. Those additions are replayed together with the earlier ones, in list order, ahead of everything else, and the list is cleared afterwards. The backwards walk with sendMessageAtFrontOfQueue is kept as it is, with its comment. I also update the class header and the pendingState comment, since both describe the old one-step behaviour.

Tests should cover these cases. A plain A to B transition should produce the same call order as before and raise transitionCount by one. A to B, where B's enter() requests C, should end in C with exitState called for A and B, B's handleMessage receiving the triggering message, and transitionCount raised by two. Deferred [m1, m2] should be replayed once, in that order, after C is entered. A state whose enter() always requests itself should throw IllegalStateException after 32 steps, with pendingState null afterwards. A request made by the initial state's enter() should still be honoured after the first message has been processed.

@@ -1,7 +1,9 @@
 /*
  * Runs a state machine on a Handler's looper. Each incoming message goes to the current IState. If
- * processing leaves pendingState set, the handler exits the old state, enters the new one and
- * replays deferred messages ahead of everything else. stateMachine and initialState must be
+ * processing leaves pendingState set, the handler exits the old state and enters the new one. A
+ * state may request a further transition from its enter(); such chains are followed within the same
+ * message, up to MAX_CHAINED_TRANSITIONS steps. Once the chain settles, deferred messages are
+ * replayed ahead of everything else. stateMachine and initialState must be
  * assigned before the first message arrives, because that message triggers entry into the initial
  * state.
  */
@@ -17,8 +19,9 @@
 
 public class StateHandler extends Handler {
     /**
-     * A non-null pendingState after processing requests a transition, and it is reset to null once
-     * the switch completes.
+     * A non-null pendingState after processing requests a transition. It is reset to null just
+     * before the requested state is entered, so that state's enter() may set it again to chain a
+     * further transition.
      */
     public IState currentState, pendingState;
     public IState initialState;
@@ -28,10 +31,17 @@
      */
     public ArrayList deferredMessages;
     /**
-     * Counts every entry into a state, including the first entry into initialState.
+     * Counts every entry into a state, including the first entry into initialState and every step
+     * of a chained transition.
      */
     public long transitionCount;
     public boolean initialized;
+
+    /**
+     * Upper bound on the transitions chained from a single message. A chain that is still asking
+     * for a new state after this many steps is treated as a loop between enter() methods.
+     */
+    public static final int MAX_CHAINED_TRANSITIONS = 32;
 
     /**
      * The StateMachine hook runs before the state's own enter(). The message argument is not used
@@ -62,31 +72,57 @@
         oldState.processMessage(message);
 
         if (pendingState != null) {
-            oldState = currentState;
+            runPendingTransitions(message);
+        }
+    }
+
+    /**
+     * Exits the current state and enters pendingState, repeating while an entered state requests
+     * another transition from its enter(). Deferred messages are replayed once, after the chain has
+     * settled on its final state.
+     */
+    private void runPendingTransitions(Message message) {
+        int steps = 0;
+        while (pendingState != null) {
+            if (++steps > MAX_CHAINED_TRANSITIONS) {
+                final IState requested = pendingState;
+                pendingState = null;
+                throw new IllegalStateException("More than " + MAX_CHAINED_TRANSITIONS
+                        + " chained transitions for one message, last requested: " + requested);
+            }
+
+            final IState oldState = currentState;
 
             stateMachine.exitState(oldState);
             // After exitState, the old state's handleMessage receives the message that triggered
-            // the transition.
+            // the transition. In a chain, every exited state receives that same message.
             oldState.handleMessage(message);
 
+            // Clear the request before entering, so the new state's enter() can start the next
+            // step of the chain instead of having its request discarded.
             currentState = pendingState;
+            pendingState = null;
             switchToState(currentState, message);
+        }
 
-            pendingState = null;
+        requeueDeferredMessages();
+    }
 
-            // Re-queue deferred messages in their original order ahead of anything else
-            final ArrayList deferredMessages = this.deferredMessages;
-            // Walking backwards with sendMessageAtFrontOfQueue preserves order. For deferred [A,
-            // B], B is sent first, then A, so the queue starts A, B.
-            int msgIdx = deferredMessages.size() - 1;
-            while (msgIdx >= 0) {
-                sendMessageAtFrontOfQueue((Message) deferredMessages.get(msgIdx));
-                --msgIdx;
-            }
-            // Clearing after re-queueing stops the same Message objects from being sent again on a
-            // later transition.
-            deferredMessages.clear();
+    /**
+     * Re-queues deferred messages in their original order ahead of anything else.
+     */
+    private void requeueDeferredMessages() {
+        final ArrayList deferredMessages = this.deferredMessages;
+        // Walking backwards with sendMessageAtFrontOfQueue preserves order. For deferred [A,
+        // B], B is sent first, then A, so the queue starts A, B.
+        int msgIdx = deferredMessages.size() - 1;
+        while (msgIdx >= 0) {
+            sendMessageAtFrontOfQueue((Message) deferredMessages.get(msgIdx));
+            --msgIdx;
         }
+        // Clearing after re-queueing stops the same Message objects from being sent again on a
+        // later transition.
+        deferredMessages.clear();
     }
 
     public StateHandler(Looper looper) {
